The pay path on the interrupted-payment order screen leaves no trace. When a user taps pay and the payment screen opens with the wrong order, or does not open at all, nothing in the log shows which order id was requested, which id was handed on, or why navigation failed. Add log output for this flow. What the screen does must stay exactly the same.

Today `initData` asks `mPresenter.getNoPayOrderDetail(orderId)` for the unpaid order and then wires the pay button in `repeatClick`. The throttled click handler puts the inherited `orderId` into a bundle under "abstractId" and calls `gotoActivity(OrderPayActivity.class, bundle)`. None of this writes anything to the log. The screen is reached through routing and from the commit-order presenter with a bundle, so the id it works with comes from outside. If that id is missing or stale, the detail request and the payment screen both get it, and no record shows what value was used. If `gotoActivity` throws inside the Rx callback, the failure comes back through RxJava's error path with no note of the order involved.

I want three things recorded at this screen's own decision points. First, the order id sent to the detail request. Second, the id passed on as "abstractId" each time a click gets through the throttle. Third, any runtime failure while starting the payment screen, with that id attached. I also want a warning when the id is null or empty at click time. That case is exactly what would send the payment screen a useless order, and the comment above the handler already says this path does no check for a blocking message before opening payment. I use `android.util.Log`, which comes with the platform, and a private `TAG` constant, so nothing new is added to the project.

For the failure case I could have added an `onError` action to `subscribe`. That would change behaviour, though. Today an exception in the click handler ends in RxJava's unhandled-error path. With an error action it would be swallowed, and the button would quietly stop responding once the subscription ended. So I wrap only the `gotoActivity` call in a try/catch on `RuntimeException`, log it with the id and the throwable, and rethrow the same exception. The existing error handling then sees exactly what it sees now. The empty-id check only logs: the bundle contents, the throttle window of 2000 ms and the navigation stay as they are.

Take `orderId` as "123". Today a pay click opens `OrderPayActivity` silently. Afterwards the log first shows "request unpaid order detail, orderId=123" from `initData`, and each click that gets through the throttle adds "pay clicked, opening OrderPayActivity with abstractId=123" before the same navigation. With `orderId` as "", the click also logs a warning that pay was clicked without an orderId, and still puts "" under "abstractId" and navigates as before. A null id gives the same warning and still passes null. The length check is safe because `putString` already requires `orderId` to be a String.

A test should check that the bundle handed to `gotoActivity` still holds the same "abstractId" for normal, empty and null ids. It should also check that an exception from `gotoActivity` still reaches the subscriber's error path unchanged. The cancel action, the RxBus registration and `showOrderMoreDetail` need nothing for this purpose.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
     private LinearLayout llPayMoney;
     private TextView tvPayMoney;
     private Button btnPay;
+    private static final String TAG = "ProPayInterrupt";
     @Override
     protected int getContentViewLayoutID() {
         // Uses the parent's layout, which must also contain the llPayMoney, tvPayMoney and btnPay
@@ -63,6 +65,7 @@
     @Override
     protected void initData() {
         // The result is delivered to showOrderMoreDetail.
+        Log.d(TAG, "request unpaid order detail, orderId=" + orderId);
         mPresenter.getNoPayOrderDetail(orderId);
         repeatClick();
     }
@@ -74,9 +77,19 @@
         RxView.clicks(btnPay).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (orderId == null || orderId.length() == 0) {
+                    Log.w(TAG, "pay clicked without an orderId, abstractId will be empty");
+                }
+                Log.d(TAG, "pay clicked, opening OrderPayActivity with abstractId=" + orderId);
                 Bundle bundle = new Bundle();
                 bundle.putString("abstractId", orderId);
-                gotoActivity(OrderPayActivity.class, bundle);
+                try {
+                    gotoActivity(OrderPayActivity.class, bundle);
+                } catch (RuntimeException e) {
+                    // Logged with the order id, then rethrown so the existing error path is unchanged.
+                    Log.e(TAG, "failed to open OrderPayActivity, abstractId=" + orderId, e);
+                    throw e;
+                }
             }
         });
     }
